TextDialog only appears when the context it is given is itself an Activity. If a caller passes a themed or otherwise wrapped context whose underlying Activity is alive and on screen, the dialog silently never shows, so the user misses the message and cannot confirm or cancel anything. The reader's status-bar handling has the same blind spot for a wrapped BookActivity. The dialog should show, and follow the reader's status-bar setting, whenever a usable Activity lies behind the context. Null contexts, contexts with no Activity behind them and finishing Activities must still show nothing.

The guard at the top of show() asks three things of the context: that it is not null, that it is an instance of Activity, and that this Activity is not finishing. If any of them fails, the method returns without a word. The first and last are sound, because a dialog needs a live Activity window to attach to. The middle one is too strict, because it looks only at the outermost object and not at what that object wraps.

On Android a context is often a ContextWrapper around something else. A ContextThemeWrapper used to apply a different style is the everyday case, and the context taken from a view can be one too. Such an object is not an Activity, yet it delegates system services to its base, so the window manager it hands out is normally the one belonging to the Activity underneath. A dialog built on it can attach perfectly well. The present test turns it away anyway, and since the return is silent, the caller has no hint that the user saw nothing.

Take a ContextThemeWrapper around an Activity that is not finishing. Under the present lines context is non-null, but !(context instanceof Activity) is true, so show() returns. Under the new lines the lookup takes one step from the wrapper to its base, finds the Activity, isFinishing() is false, and show() carries on. If that same Activity is finishing, the new condition still returns early, which matters because the wrapper must not become a way around that check.

applyStatusBar() has the same flaw in a narrower form. It tests context instanceof BookActivity, so a wrapped BookActivity is skipped. Today that hardly matters, because show() has already refused the wrapper. Once show() accepts it, though, the dialog would appear over the reader and ignore the book's setting. With a wrapped BookActivity whose isOutOfDateShown() is true, the present test is false and setWindowFullScreen is never called; with the lookup in place it is called with the value of isStatebar(), exactly as for a bare BookActivity. So both places have to change together, and they should share one lookup so that they cannot disagree about which Activity they are dealing with.

The lookup itself is a small loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). The order inside the loop matters, because Activity is itself a ContextWrapper. Unwrapping before testing would step straight past the Activity into its base and find nothing. Testing first also means a plain Activity comes back at once, so callers that pass one, such as the code that builds a TextDialog from bookActivity, get the same answer as now.

I considered asking callers to unwrap before constructing the dialog, but that spreads the same loop over many call sites and leaves the silent failure for whoever forgets. Dropping the Activity test altogether is worse: an application context has no Activity window token, and showing an ordinary dialog on it throws. I could also resolve the Activity once and keep it in a field, but the lookup is only a few steps at most, and resolving it where it is needed leaves the stored context and the constructors alone.

The cases that show nothing today for good reason keep doing so. A null context never enters the loop, so the lookup gives null and show() returns. An application or service context is a ContextWrapper, but its chain ends in a base that is not one, and the result is null again. A wrapper whose base has not been attached yet also ends in null. What a caller will notice is that a dialog on a wrapped live Activity now really appears, where before it did not. BaseDialog probably adds no context check of its own, but that still has to be checked.

A test should pin down that a TextDialog built on a ContextThemeWrapper around a running Activity reports isShowing() as true, and that it stays false for the same wrapper around a finishing Activity and for the application context. A bare Activity belongs in there as the control. For the reader, a wrapped BookActivity with isOutOfDateShown() true should give the dialog window the same full-screen state as an unwrapped one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -80,9 +81,11 @@
 
     @Override
     public void show() {
-        // Returns without showing when the context is null, not an Activity, or a finishing
-        // Activity; the views then stay null.
-        if (context == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // Returns without showing when no Activity lies behind the context, or when that Activity
+        // is finishing; the views then stay null. A themed wrapper around a live Activity is fine,
+        // since it hands out that Activity's window manager.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         // The window is non-focusable while it is being added and focusable right after, so adding
@@ -102,11 +105,14 @@
      * 在阅读页时按阅读设置显示状态栏
      */
     private void applyStatusBar() {
-        if (context != null && context instanceof BookActivity) {
+        // Resolved the same way as in show, so a wrapped BookActivity is recognised as well.
+        Activity activity = findActivity(context);
+        if (activity instanceof BookActivity) {
+            BookActivity bookActivity = (BookActivity) activity;
             // Full-screen state follows the book's status-bar setting only while isOutOfDateShown
-            // is true. Otherwise, and over any other context, the window keeps what its theme set.
-            if (((BookActivity) context).isOutOfDateShown()) {
-                boolean statebar = ((BookActivity) context).getBookSettings().isStatebar();
+            // is true. Otherwise, and over any other Activity, the window keeps what its theme set.
+            if (bookActivity.isOutOfDateShown()) {
+                boolean statebar = bookActivity.getBookSettings().isStatebar();
                 AppUtils2.setWindowFullScreen(getWindow(), statebar);
             }
         }
@@ -297,4 +303,20 @@
     public void setCancelButton(int id, View.OnClickListener click) {
         setButton2(id, click);
     }
+
+    /**
+     * Follows the chain of wrapped contexts to the Activity behind it. Returns null when the chain
+     * ends without one, as it does for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
